Ring assemblies whose rings hold more than one heteroatom can get wrong locants. The ring numbering is chosen for a low junction locant alone, so two pyrimidine rings joined at their 4-positions come out as 2,2' instead of 4,4', and two thiazole rings joined at their 5-positions also come out as 2,2'. These names then describe different compounds. The heteroatoms of each ring should take the lowest locants first, with senior elements preferred on a tie, and the junction should get the lowest locant that remains. Assemblies of carbocycles and of rings with one heteroatom should keep their locants.

The weakness is in how a ring that brings no numbering of its own gets one. ringNumberings starts at each senior heteroatom, or at any atom if there is none, and adds a left and a right numbering for every start. It hands the whole list back. Nothing on the way out asks where the other heteroatoms of the ring land, so a numbering that puts them at needlessly high locants counts as much as a proper one.

That matters because of what recognize does with the list. By its own description it gives the junction the lowest locants possible. With an unfiltered list, "possible" includes numberings that the nomenclature does not allow, and the junction criterion prefers exactly those whenever they bring the bond closer to a heteroatom at position 1. In a heterocycle the heteroatoms come first and the junction only decides among what they leave open.

Pyrimidine shows it well. I take the ring atoms in order as N, C, N, C, C, C, with the bond to the other ring at the fourth atom, which is the real 4-position. Starting at the first N gives nitrogens {1,3} with the junction at 4 in one direction, and nitrogens {1,5} with the junction at 4 in the other. Starting at the second N gives {1,5} with the junction at 2, or {1,3} with the junction at 6. Today the junction picks 2, so both rings yield 2 and the assembly reads 2,2'. Once only the {1,3} numberings survive, the choice is between 4 and 6, and the result is 4,4'.

The same thing happens with a single start atom. In thiazole sulfur is the senior element, and I take the order S, C, N, C, C with the junction at the last atom. One direction puts nitrogen at 3 and the junction at 5; the other puts nitrogen at 4 and the junction at 2. The present choice is 2, which is also the locant of the genuine 2,2' compound, so two different molecules share one name. With nitrogen held at 3 the junction becomes 5. So restricting the start atoms further would not help here; the direction has to be judged as well.

I want the filter at the end of ringNumberings rather than in recognize. Both rings of an assembly are identical, so the best heteroatom locants are the same for each, and they can be settled ring by ring before any pairing happens. Doing it in recognize would mean comparing heteroatoms across pairs where half of the locants carry primes, and it would also touch numberings that a part supplies itself. Those come from the part's own rules, and I see no reason to second-guess them here.

Comparing all heteroatom locants as one set is the main criterion but not a complete one. Take a five-membered ring O, S, C, C, N. Oxygen is the start, and both directions give the set {1,2,5}. One puts sulfur at 2 and nitrogen at 5, the other reverses them. The senior element should have the lower locant, so sulfur belongs at 2. If the junction is on the fourth atom, today's choice is the direction that makes it 3, with sulfur at 5; the right answer is 4. After a tie on the whole set I therefore compare the locants of each seniority in turn, highest first, and stop at the first difference.

For the comparison I rely on Util.setComparison, which the file already uses for the junction locants, where a negative result marks the first argument as the better one. It is called there with freshly built arrays, and I keep to that by building new arrays for every comparison, so it does not matter whether it sorts them in place. Both arrays always describe the same atoms of the same ring, so they have equal lengths. I compare the values only with one another and never against a fixed number, so nothing depends on how a locant is encoded.

Carbon needs explicit care. I exclude it by atomic number instead of assuming where Chem.seniority places it relative to other elements. A ring made of carbon only has no heteroatom seniorities at all, and in that case the list goes back untouched, which also avoids asking for a comparison of empty sets. Biphenyl-like and cycloalkane rings therefore keep every numbering that ringNumberings builds for them.

A ring with one heteroatom is unaffected too. Every numbering starts at that atom, so the left and right numberings tie on the single locant and both survive, as they must for the junction to choose the lower direction. This is why the selection has to keep all equally good candidates rather than stop at the first. Symmetrical rings such as pyrimidine likewise still offer two numberings, and losing one of them could turn 4 into 6.

The seniorities are gathered once per ring in a sorted set, since the order from senior to junior is what the tie-break walks through, and duplicates such as the two nitrogens should collapse. The comments also need attention: the description of recognize promises the lowest junction locants without qualification, and the one on ringNumberings mentions only the start atoms. Both would mislead after the change, and the class comment is a good place to state the order of precedence with an example.

Callers are not disturbed. TopologyAnalyser builds the assembly through RingAssembly.create with the two parts and the two bonded atoms, and that signature stays. What they notice is the locants themselves: besides the name, anything that takes its locants from the chosen numbering, probably substituent positions among them, follows the corrected numbering for these rings.

Tests should pin 4,4'-bipyrimidine and 5,5'-bithiazole, each next to its 2,2' isomer, so that the two names are shown to differ and the isomer to keep its own. A ring with oxygen, sulfur and nitrogen in the arrangement above covers the tie-break. 2,2'-bipyridine, an unsymmetrical 2,3' bipyridine and biphenyl guard the cases that should not move. It still has to be checked that each of these heterocycles actually leaves its numbering open, because only then does ringNumberings decide.

@@ -4,10 +4,12 @@
 import beldetia.struc.Molecule;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 /**
  * Two identical rings joined by a single bond (P-28): 1,1'-biphenyl, 2,2'-bipyridine,
- * 1,1'-bi(cyclohexane). The atoms of the second ring take primed locants.
+ * 1,1'-bi(cyclohexane). The atoms of the second ring take primed locants. The heteroatoms of a
+ * ring come before its junction for low locants: 4,4'-bipyrimidine, with the nitrogens at 1 and 3.
  */
 class RingAssembly extends SimplePart {
 
@@ -61,9 +63,22 @@
         return from;
     }
 
+    /** The seniorities of the heteroatoms in the ring of the given range, none for a carbocycle. */
+    private TreeSet<Integer> heteroSeniorities(int from, int to) {
+        TreeSet<Integer> res = new TreeSet<>();
+        for (int i = from; i < to; i++) {
+            int atno = originalMolecule.getAtom(i).getAtno();
+            if (atno != 6) {
+                res.add(Chem.seniority(atno));
+            }
+        }
+        return res;
+    }
+
     /**
      * Numberings of the rings (their parts' own, else from their senior heteroatoms or any atom),
-     * the one ring unprimed and the other primed, giving the junction the lowest locants possible.
+     * the one ring unprimed and the other primed, giving the junction the lowest locants that the
+     * numberings of the rings leave open.
      */
     @Override
     int[][][] recognize() {
@@ -118,7 +133,10 @@
         return res.isEmpty() ? ringNumberings(from, to) : res;
     }
 
-    /** The numberings of a ring (atoms from to to, in ring order): from its senior heteroatoms, or any atom. */
+    /**
+     * The numberings of a ring (atoms from to to, in ring order): from its senior heteroatoms, or
+     * any atom, in the directions that give all its heteroatoms the lowest locants.
+     */
     private ArrayList<int[]> ringNumberings(int from, int to) {
         int len = to - from;
         int bestSeniority = 0;
@@ -134,7 +152,63 @@
             res.add(Util.leftRingNumbering(i - from, len));
             res.add(Util.rightRingNumbering(i - from, len));
         }
-        return res;
+        return lowestHeteroLocants(res, from, to);
+    }
+
+    /**
+     * Those of the numberings of a ring (atoms from to to) that give its heteroatoms the lowest
+     * locants; all of them for a carbocycle.
+     */
+    private ArrayList<int[]> lowestHeteroLocants(ArrayList<int[]> numberings, int from, int to) {
+        TreeSet<Integer> seniorities = heteroSeniorities(from, to);
+        if (seniorities.isEmpty()) {
+            return numberings;
+        }
+        ArrayList<int[]> best = new ArrayList<>();
+        for (int[] numbering : numberings) {
+            int diff = best.isEmpty() ? -1
+                    : compareHeteroLocants(numbering, best.get(0), from, to, seniorities);
+            if (diff < 0) {
+                best.clear();
+            }
+            if (diff <= 0) {
+                best.add(numbering);
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Compares two numberings of a ring by the locants of all its heteroatoms together, then by
+     * those of each seniority, the highest first (S before N in 1,2,5-oxathiazole).
+     */
+    private int compareHeteroLocants(int[] n1, int[] n2, int from, int to, TreeSet<Integer> seniorities) {
+        int least = seniorities.first();
+        int most = seniorities.last();
+        int diff = Util.setComparison(heteroLocants(n1, from, to, least, most),
+                heteroLocants(n2, from, to, least, most));
+        for (int seniority : seniorities.descendingSet()) {
+            if (diff != 0) {
+                break;
+            }
+            diff = Util.setComparison(heteroLocants(n1, from, to, seniority, seniority),
+                    heteroLocants(n2, from, to, seniority, seniority));
+        }
+        return diff;
+    }
+
+    /** The locants of the heteroatoms of a ring with a seniority from least to most. */
+    private int[] heteroLocants(int[] numbering, int from, int to, int least, int most) {
+        int[] locants = new int[to - from];
+        int count = 0;
+        for (int i = from; i < to; i++) {
+            int atno = originalMolecule.getAtom(i).getAtno();
+            int seniority = Chem.seniority(atno);
+            if (atno != 6 && seniority >= least && seniority <= most) {
+                locants[count++] = numbering[i - from];
+            }
+        }
+        return java.util.Arrays.copyOf(locants, count);
     }
 
     @Override
